Local recording keeps no notion of whether a recording is running. Calling start twice opens a second file and loses the first one's path. Calling stop twice converts and scans the same file again. A stop that happens while an earlier conversion is still running can hand that conversion the wrong path. A failed or empty recording leaves an empty .h264 that holds its number. A new recording can also reuse a number whose .avi still exists and overwrite it on conversion. Recording should behave as one clean session from start to stop, and callers should be able to ask whether a recording is running and for how long.

Today startRecord picks the next free Media_N.h264 under the WiFiUFO/UFO_Video folder. It creates the file empty, stores its absolute path in the videoPath field and calls gxSelectUFOActivity.startLocalRecord with it. stopRecord always calls stopLocalRecord and logs the result. If videoPath is not null, it starts a thread that derives the .avi name by swapping the extension, converts the .h264 into it with reversalH264ToAvi, and scans both paths. That is the whole lifecycle. Nothing remembers whether the recorder is actually running.

Several problems follow from this. Calling startRecord while a recording runs makes a second file and overwrites videoPath. The first recording's path is then gone, and stopRecord can only ever convert the second one. stopRecord never clears videoPath, so a second stop call converts and scans the same file again. The thread reads the videoPath field at run time, not at the moment stop was called, so a start that follows quickly can swap the path under a conversion that has not begun yet. The field is not volatile, so which value the thread sees is not even well defined.

The failure path also leaks. When startLocalRecord throws, the catch block sets videoPath to null, but the empty file that createNewFile made stays on disk. The numbering loop in videoFilePath only asks whether Media_N.h264 exists, so that empty file holds its number for good and will show up in a gallery scan later if something else ever scans the folder. The same goes for a recording that was started and stopped without the recorder writing a byte. Today that empty file gets converted and both paths get scanned, even though there is nothing in it.

The numbering has its own hole. imageFilePath already checks both the .jpg and the .bmp for each number, because either one holds it. videoFilePath checks only the .h264. Conversion writes Media_N.avi beside Media_N.h264. If the .h264 is later removed while the .avi stays, the next startRecord hands out Media_N.h264 again. When that recording stops, reversalH264ToAvi writes to Media_N.avi, which probably replaces the earlier video. Take a folder holding only Media_1.avi. Today videoFilePath returns Media_1.h264, and the next conversion targets Media_1.avi. With the .avi also counted, the loop moves past 1 and returns Media_2.h264, so the old file is left alone.

I want a small explicit session. Two new private fields hold a recording flag and the start time in milliseconds. startRecord sets both only after startLocalRecord has returned without throwing. stopRecord clears both together with videoPath. Two public methods read them: one says whether a recording is running, the other gives the elapsed milliseconds or 0 when none is. A UI can then show a timer or pick the right button state without keeping its own copy of the state, which would drift from this class as soon as a start failed.

A start while already recording returns early, logs the running path, and leaves the current recording and its path alone. I considered stopping the running recording and starting a fresh one, since the code nearly reads that way. But that would start a conversion thread the caller never asked for and would hide a caller bug behind two files. Ignoring the second start keeps one file per session, and that is what the stop side expects. This is a change callers can notice: a second startRecord no longer creates a new Media_N.h264.

In stopRecord, the stop call keeps running even when no path was kept, as its comment says. A recorder left running by some other route should still get told to stop. Right after it, I copy videoPath into a final local and clear the field and the session state. Every later step, including the thread, uses the local. The background conversion is then tied to the recording it belongs to, a new start can reuse the field at once, and a second stop finds null and returns after the stop call instead of converting again.

Before starting the thread, stopRecord checks the file. If it no longer exists, or its length is 0, there is nothing to convert. I delete it if present and return, so no conversion runs, no scan is requested, and the number is free again. I am assuming stopLocalRecord has flushed its output by the time it returns. That is probably so, because the conversion thread today reads the file straight after it with no wait. Still, it is worth checking on a device with a short recording. If the recorder flushed late, this check would drop a real clip, which is worse than converting an empty one.

On the start side, the catch block now also removes the placeholder. To reach it from the catch, the File variable is declared as null before the try and assigned inside it, where it used to be declared. The delete is limited to a file that exists and has length 0. An exception thrown before the file was chosen leaves the variable null, and nothing is touched. An exception from startLocalRecord after it had already written something is unlikely, but the length check keeps any such data anyway. The flag is also set back to false there, so the state matches what happened.

The comments need to follow. The videoPath comment in startRecord says null means no recording started. It now means no recording is running, since stop clears it. The doc comment above videoFilePath gives an example with only Media_1.h264 present. It should say that either the .h264 or the .avi holds a number. The thread's comments about the extension swap and about scanning both paths even when conversion fails stay true and keep their text. Only the variable they describe changes to the local.

Here is one example. Two quick start calls on an empty folder today create Media_1.h264 and then Media_2.h264, with videoPath ending on Media_2. A stop converts only Media_2, and Media_1 stays on disk, never converted or scanned. With the session flag, the second start logs and returns, only Media_1.h264 exists, and the stop converts it into Media_1.avi and scans both. A second stop then only calls stopLocalRecord.

Here is another. A start whose startLocalRecord throws today leaves an empty Media_1.h264, so the following start gets Media_2.h264. Now the empty Media_1.h264 is deleted in the catch, and the next start gets Media_1.h264 again. A start and stop with nothing written used to convert and scan an empty file. Now the file is gone after stop and no thread is started.

Tests should pin down several things. videoFilePath skips a number held only by an .avi. A double start leaves one file and one path. A double stop starts one conversion at most. The duration is 0 before start and after stop and grows while recording. An empty recording file is deleted on stop without a scan. A failed start removes its placeholder and resets the flag. takePhoto, imageFilePath and startVideo stay as they are, since none of them touches the recording state.

@@ -23,6 +23,10 @@
 @SuppressLint("SdCardPath") public class clientW60 {
 	private gxSelectUFOActivity context = null;
 	private String videoPath = null;//存放录像路径
+	// True from a startRecord that reached the recorder until the next stopRecord.
+	private boolean recording = false;
+	// Wall-clock milliseconds at which the running recording started, 0 when none runs.
+	private long recordStartTime = 0;
 	public clientW60(Context context){
 		this.context = (gxSelectUFOActivity) context;
 	}
@@ -91,7 +95,8 @@
 		
 	}
 	/**
-	 * Same numbering as photos: with Media_1.h264 present, the result is Media_2.h264.
+	 * Same numbering as photos: with Media_1.h264 or Media_1.avi present, the result is Media_2.h264.
+	 * The .avi counts too, so a later conversion never overwrites an earlier video.
 	 */
 	public String videoFilePath(String bootname){
 		String rootPath = bootname+"/WiFiUFO/UFO_Video/";;
@@ -100,13 +105,36 @@
 			file.mkdirs();
 		}
 		long number = 1;
-		while(new File(bootname+"/WiFiUFO/UFO_Video/", "Media_"+number+".h264").exists()){
+		while(new File(bootname+"/WiFiUFO/UFO_Video/", "Media_"+number+".h264").exists()
+				|| new File(bootname+"/WiFiUFO/UFO_Video/", "Media_"+number+".avi").exists()){
 			number = number + 1;
 		}
 		return "Media_"+number+".h264" ;
+	}
+	/**
+	 * True between a startRecord that reached the recorder and the following stopRecord.
+	 */
+	public boolean isRecording(){
+		return recording;
+	}
+	/**
+	 * Milliseconds since the running recording started, or 0 when none is running.
+	 */
+	public long getRecordDuration(){
+		if(!recording){
+			return 0;
+		}
+		return System.currentTimeMillis() - recordStartTime;
 	}
 	public void startRecord()
 	{
+		// A second start would open another file and lose the running one's path, so the
+		// running recording is kept instead.
+		if(recording){
+			Log.e("startRecord","already recording "+videoPath);
+			return;
+		}
+		File file = null;
 		try 
 		{
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -116,18 +144,26 @@
 			
 			File sdCardDir = Environment.getExternalStorageDirectory();
 			String fileName = videoFilePath(sdCardDir.getAbsolutePath());
-			File file = new File(sdCardDir+"/WiFiUFO/UFO_Video/", fileName);
+			file = new File(sdCardDir+"/WiFiUFO/UFO_Video/", fileName);
 			// Creating the empty file at once makes the next videoFilePath call skip this number.
 			if(!file.exists()) 
 				file.createNewFile();
 			String savePath = file.getAbsolutePath();
-			// Kept so stopRecord can convert and scan this file; null when no recording started.
+			// Kept so stopRecord can convert and scan this file; null when no recording is running.
 			videoPath = new String(savePath);
 			gxSelectUFOActivity.startLocalRecord(savePath);
+			recording = true;
+			recordStartTime = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Leaves stopRecord nothing to convert after a failed start.
 			videoPath = null;
+			recording = false;
+			recordStartTime = 0;
+			// The empty placeholder would otherwise hold its number for good.
+			if(file != null && file.exists() && file.length() == 0){
+				file.delete();
+			}
 		}
 	}
 	public void stopRecord()
@@ -135,7 +171,21 @@
 		// The stop call runs even when no path was kept.
 		boolean stopped = gxSelectUFOActivity.stopLocalRecord();
 		Log.e("","stopped = "+stopped);
-		if (videoPath == null) {
+		// The session ends here whatever stop returned; the thread below works on this copy,
+		// so a new start can reuse the field and a second stop finds nothing to convert.
+		final String recPath = videoPath;
+		videoPath = null;
+		recording = false;
+		recordStartTime = 0;
+		if (recPath == null) {
+			return;
+		}
+		final File recFile = new File(recPath);
+		// Nothing was written: drop the empty file so its number is free and skip conversion and scan.
+		if (!recFile.exists() || recFile.length() == 0) {
+			if (recFile.exists()) {
+				recFile.delete();
+			}
 			return;
 		}
 		// Conversion runs off the calling thread so the caller doesn't wait on it.
@@ -144,11 +194,11 @@
 			public void run() 
 			{
 				// Only the extension changes, so the .avi lands beside the .h264.
-				String dstRecFilePath = videoPath.replaceAll("\\.h264$", ".avi");
-				boolean converted = gxSelectUFOActivity.reversalH264ToAvi(videoPath, dstRecFilePath);//把h264格式转为avi
+				String dstRecFilePath = recPath.replaceAll("\\.h264$", ".avi");
+				boolean converted = gxSelectUFOActivity.reversalH264ToAvi(recPath, dstRecFilePath);//把h264格式转为avi
 				if (!converted) {Log.e("", "H264 reversal to AVI failed !");}
 				// Both the .h264 and the .avi paths are scanned, even when conversion failed.
-				MediaScannerConnection.scanFile(gxSelectUFOActivity.context, new String[] {videoPath, dstRecFilePath}, null, 
+				MediaScannerConnection.scanFile(gxSelectUFOActivity.context, new String[] {recPath, dstRecFilePath}, null, 
 						new MediaScannerConnection.OnScanCompletedListener() {
 							public void onScanCompleted(String path, Uri uri) {}});
 				super.run();
